The input popup lets callers say nothing about which input they accept. An empty field makes the right button do nothing, with no explanation. Any other text closes the popup before the caller sees it, so a caller that refuses the text can only do so after the user's typing is gone.

Let callers limit the length and the characters that can be entered, check the text on confirm, and give a message for empty or refused input. Refused input keeps the popup open with the reason on the field. Prefilled text obeys the same limits, with the cursor at its end. Callers that set none of this keep today's button behaviour.

The right button handler reads `etInput`, trims the text and asks only whether anything is left. If `msg` is not empty, it calls `dismiss()` first and `mOperationRBlock(msg)` second. By the time the caller receives the string, the popup is already closing. A caller that wants a longer nickname or a different file name has no way to keep it open.

Reopening does not help the user either, because `show()` starts with `etInput.setText(mInputMsg)`. That puts back the text the caller stored, not the text the user typed. The empty case is also unhelpful: the tap is ignored, and nothing on screen says why. Both gaps have one cause, which is that the popup has no idea what its caller accepts.

I want the decision taken inside the popup, before `dismiss()`. One option is to let `mOperationRBlock` return a Boolean that says whether to close. That changes the type of a callback that existing callers already pass as a lambda returning nothing, and a refusal would still carry no text. A separate check that returns either null or the reason leaves the callback alone and supplies the message in the same step.

I make the check a single stored function and not a growing list of rules. Several screens hold one `UInputPopup` in a lazy property, so the same instance is probably configured again before each use. The setters here overwrite a field, and a list would collect duplicates on every such call. One function can still test several things and return a different reason for each. A second overload covers the simple case of one string resource and one condition.

Some limits work better while typing than on confirm, so the length cap and the character test become input filters. `show()` installs them before `setText`, and the prefilled text therefore passes through them too. The field may already have filters from its layout. I save those in `onViewCreated` and always build the new array from them, so a cap set for one use does not stack on the cap from an earlier one.

The order of the two new filters matters. Suppose the cap is 4, '/' is not accepted, and the user pastes "a/b/cdef" into an empty field. With characters filtered first, the paste becomes "abcdef" and then "abcd". With length first, it would be cut to "a/b/" and then reduced to "ab", which wastes room on characters that were never going to stay. So `CharFilter` goes before `LengthFilter`.

`CharFilter` returns null when every incoming character is accepted, which tells the platform to keep the source as it is. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the refused characters from the end backwards. Building a plain string would be shorter, but it would drop spans, and input methods mark composing text with spans. The test sees one `Char` at a time, so an emoji outside the basic plane arrives as two surrogates.

The cap exposes a weakness in the cursor code. Today `setSelection(it.length)` uses the length of `mInputMsg`, not of the text in the field. With "abcdefgh" and a cap of 5, the field holds "abcde", position 8 is out of range, and the exception is caught and printed while the cursor stays where it was. Using `etInput.length()` gives 5 here. For an uncut "hello" it gives 5, the same position as now. The position is then always valid, so the try block has nothing left to catch and can go. If the layout itself already shortens a prefill, the cursor now lands at the end there as well.

For the message I use the `error` property of the field. It needs no new view, and it puts the reason next to the text it concerns. `tvContent` is the other candidate, but it belongs to the caller's own content text and is hidden by default, so borrowing it would mean restoring both its text and its visibility later. On a refusal I also call `KeyboardUtils.showSoftInput`, because the user may have hidden the keyboard before tapping and now has to correct the text.

Take "  ab " in the field and a check that wants at least 3 characters. At present `msg` is "ab", it is not empty, the popup closes and the callback receives "ab". With the check in place, `rejectReason("ab")` returns the reason, the popup stays open and the callback does not run. If the user then types "c", the trimmed text is "ab c", which has 4 characters. The message disappears, and the next tap closes the popup and delivers "ab c".

That example needs the message to follow the text, which is the job of the text watcher. It does nothing until a tap has been refused, because complaining about length at the first character would be a nuisance. After a refusal it runs the same `rejectReason` on each change, so the message and the button cannot disagree. The check always receives trimmed text, exactly what the callback would get. The cap counts what is in the field, surrounding spaces included.

The refused state must not leak from one use to the next. `show()` resets `mRejected` before `setText`, because that call also fires the watcher and would otherwise bring an old complaint back. It also clears `error`. `dismiss()` does the same, since the error bubble is a window of its own and should not hang over the popup while it fades out.

With nothing configured, `mEmptyMsg` and `mInputCheck` are null, so `rejectReason` returns null for every input. An empty field then reaches the plain `msg.isEmpty()` return and the tap is ignored as before, while other text closes the popup and goes to the callback in the same order. The new fields sit above the `init` block on purpose. `setContentView` probably leads to `onViewCreated` during construction, and a property initialised after that block would overwrite the saved layout filters.

Tests should first pin the defaults: an empty tap leaves the popup open with no error, and " abc " delivers "abc" after closing. Next come a refused text that keeps the popup open and never reaches the callback, and the message clearing once the text is acceptable. The "a/b/cdef" paste should give "abcd", and the "abcdefgh" prefill should give "abcde" with the cursor at 5. Finally, one instance shown with a cap and then shown again with the cap set to 0 should accept long text, which proves that the filters are rebuilt each time.

@@ -3,12 +3,18 @@
  * optional help icon, content text and phone line, and two action buttons. Callers chain the
  * setters to store texts, flags and callbacks in fields, then call show(), which copies those
  * fields onto the bound views and opens the window. onViewCreated binds the layout once and wires
- * the click handlers; the right button hands the trimmed input to its callback. The keyboard is
+ * the click handlers; the right button hands the trimmed input to its callback once the input
+ * passes the caller's check, and otherwise leaves the popup open. The keyboard is
  * raised after each show and hidden before each dismiss, and the binding is released on destroy.
  */
 package com.allavio.provider.widget
 
 import android.app.Activity
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -56,6 +62,25 @@
     private var hideContent = true
     private var hidePhone = true
 
+    /**
+     * Limits on the input. The defaults set no limit: 0 means no length cap, and null means that
+     * any character, any text, or a silent empty tap is fine.
+     */
+    private var mMaxLength = 0
+    private var mAcceptChar: ((Char) -> Boolean)? = null
+    private var mInputCheck: ((String) -> String?)? = null
+    private var mEmptyMsg: String? = null
+
+    /**
+     * Filters the field got from its layout; the caller's limits are added to these.
+     */
+    private var mLayoutFilters: Array<InputFilter> = emptyArray()
+
+    /**
+     * True from a refused confirm until the popup is dismissed or shown again.
+     */
+    private var mRejected = false
+
     init {
         setContentView(R.layout.user_input_popup)
         // Turns on keyboard adaption, so the library moves the popup when the soft keyboard opens.
@@ -66,6 +91,20 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val binding = UserInputPopupBinding.bind(contentView)
+        mLayoutFilters = binding.etInput.filters
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only after a refused confirm does the message follow the text, so the user is
+                // not corrected while still typing the first attempt.
+                if (mRejected) {
+                    binding.etInput.error = rejectReason(s.toString().trim())
+                }
+            }
+        })
         //键盘对齐到操作栏
         this.setKeyboardAdaptionMode(binding.llOperation, 589824)
         // The left button closes the popup before it runs its callback.
@@ -74,13 +113,7 @@
             mOperationLBlock()
         }
         binding.tvOperationR.clickWithTrigger {
-            // The input is trimmed first, so "  abc " is passed as "abc"; if nothing is left, the
-            // tap is ignored and the popup stays open.
-            val msg = binding.etInput.text.toString().trim()
-            if (msg.isNotEmpty()) {
-                dismiss()
-                mOperationRBlock(msg)
-            }
+            confirmInput(binding)
         }
         //添加点击事件拦截
         binding.flContainer.clickWithTrigger {
@@ -121,15 +154,16 @@
         // Every stored value is written again on each call, so setters used between two shows take
         // effect on the next one.
         mBinding?.run {
+            // Reset before setText(), which also fires the text watcher.
+            mRejected = false
+            etInput.error = null
+            // Set before setText(), so the prefilled text obeys the same limits as typed text.
+            etInput.filters = inputFilters()
             etInput.setText(mInputMsg)
-            try {
-                // Puts the cursor after the prefilled text, e.g. after the 5th character for
-                // "hello"; empty or null input leaves the default cursor.
-                mInputMsg?.let {
-                    if (it.isNotEmpty()) etInput.setSelection(it.length);
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Puts the cursor after the prefilled text, e.g. after the 5th character for "hello".
+            // The field's own length is used, because the filters may have shortened the text.
+            if (!mInputMsg.isNullOrEmpty()) {
+                etInput.setSelection(etInput.length())
             }
 
             etInput.hint = mHintMsg
@@ -185,6 +219,53 @@
     }
 
     /**
+     * 输入框最大长度
+     * Counts every character in the field, surrounding spaces included; 0 removes the cap.
+     */
+    fun inputMaxLength(max: Int): UInputPopup {
+        mMaxLength = max
+        return this
+    }
+
+    /**
+     * 允许输入的字符
+     * Characters for which accept returns false are dropped while typing, pasting or prefilling;
+     * null allows every character again.
+     */
+    fun inputChars(accept: ((Char) -> Boolean)?): UInputPopup {
+        mAcceptChar = accept
+        return this
+    }
+
+    /**
+     * 确认时校验输入
+     * The check gets the trimmed, non-empty input and returns the reason to refuse it, or null to
+     * accept it. A later call replaces the earlier check, and null removes it.
+     */
+    fun inputCheck(check: ((String) -> String?)?): UInputPopup {
+        mInputCheck = check
+        return this
+    }
+
+    fun inputCheck(@StringRes textId: Int, accept: (String) -> Boolean): UInputPopup {
+        val reason = context.getString(textId)
+        return inputCheck { if (accept(it)) null else reason }
+    }
+
+    /**
+     * 输入为空时的提示
+     * Without it, confirming an empty field is ignored silently.
+     */
+    fun emptyMsg(@StringRes textId: Int): UInputPopup {
+        return emptyMsg(context.getString(textId))
+    }
+
+    fun emptyMsg(text: String?): UInputPopup {
+        mEmptyMsg = text
+        return this
+    }
+
+    /**
      * 输入框hint
      */
     fun hintMsg(@StringRes textId: Int): UInputPopup {
@@ -253,6 +334,7 @@
 
     /**
      * 右按钮
+     * The callback runs only for input that is not empty and passes the input check, if one is set.
      */
     fun operationR(@StringRes textId: Int, block: (String) -> Unit = {}): UInputPopup {
         return operationR(context.getString(textId), block)
@@ -262,6 +344,38 @@
         mOperationRText = text
         mOperationRBlock = block
         return this
+    }
+
+    /**
+     * Closes the popup and passes the input on, or keeps it open and shows why it is refused.
+     */
+    private fun confirmInput(binding: UserInputPopupBinding) {
+        // The input is trimmed first, so "  abc " is checked and passed as "abc".
+        val msg = binding.etInput.text.toString().trim()
+        val reason = rejectReason(msg)
+        if (reason != null) {
+            mRejected = true
+            // The keyboard may have been hidden before the tap; the user needs it to correct.
+            KeyboardUtils.showSoftInput(binding.etInput)
+            binding.etInput.error = reason
+            return
+        }
+        // Empty input without a message of its own: the tap is ignored and the popup stays open.
+        if (msg.isEmpty()) return
+        dismiss()
+        mOperationRBlock(msg)
+    }
+
+    private fun rejectReason(msg: String): String? {
+        return if (msg.isEmpty()) mEmptyMsg else mInputCheck?.invoke(msg)
+    }
+
+    private fun inputFilters(): Array<InputFilter> {
+        var filters = mLayoutFilters
+        // Characters go first, so dropped ones do not use up room under the length cap.
+        mAcceptChar?.let { filters += CharFilter(it) }
+        if (mMaxLength > 0) filters += InputFilter.LengthFilter(mMaxLength)
+        return filters
     }
 
     override fun showPopupWindow() {
@@ -277,6 +391,9 @@
         // The keyboard is hidden before the window goes, so it does not stay open over the screen
         // behind.
         mBinding?.etInput?.let {
+            // The error bubble is a window of its own and must not outlast the popup.
+            mRejected = false
+            it.error = null
             KeyboardUtils.hideSoftInput(it)
         }
 
@@ -303,4 +420,22 @@
         mBinding = null
         super.onDestroy()
     }
+
+    /**
+     * Drops the characters that accept refuses and keeps the rest, with their spans.
+     */
+    private class CharFilter(private val accept: (Char) -> Boolean) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null tells the platform to take the source unchanged.
+            if ((start until end).all { accept(source[it]) }) return null
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (!accept(kept[i])) kept.delete(i, i + 1)
+            }
+            return kept
+        }
+    }
 }
